The agreement dialog is meant to keep "agree" locked until the reader reaches the end of the agreement. Today it can unlock straight away when the agreement is written as long paragraphs without line breaks. The "fits on one screen" check counts only explicit line breaks and ignores word wrap, so one long paragraph counts as a single short line. The fallback scroll estimate has the same blind spot. Both checks should measure the text as it is actually laid out, wrapped lines included, and they should be re-evaluated when the dialog is resized.

The dialog has two ways to enable the OK button. The first is a listener on `scrollTopProperty` that compares the current offset with a maximum scroll offset. The second is a listener on `heightProperty` that treats the text as short enough to read at a glance. Both decide whether the reader has seen everything, but they measure the text in different ways, and the height listener measures it badly.

The height listener computes `ta.getText().split("\n", -1).length * 20.0` and unlocks when that is at most `ta.getHeight()`. This counts logical lines only. The text area has `setWrapText(true)`, so one logical line can take up dozens of visual lines. Suppose the agreement is a single paragraph of 3000 characters with no newline. The split yields one element, the estimate is 20px, that is below any laid-out height, and OK unlocks on the first layout. The user is never asked to scroll. The gate exists to prevent exactly that, and agreement texts arrive from outside, so single-paragraph formatting is entirely possible.

The scroll listener is better in its main path. It looks up the inner `.scroll-pane` and uses the content height minus the viewport height, and that content height already includes wrapping. Its fallback, used when the pane cannot be found, repeats the newline-only estimate with 40px of slack, so it underestimates the scroll range in the same way. There is also a subtle case in the main path. If the pane exists but has not been laid out, its viewport height is 0, and the "maximum" becomes the whole content height. That is a value the user cannot scroll to, although the next scroll event after layout corrects it.

The size check has a timing problem as well. It runs inside the height listener, which fires while the text area itself is being resized, before the area's skin has laid out the inner scroll pane for the new size. So even if I switch the size check to use the pane's content and viewport heights, those heights would be stale at that moment. It also never re-runs when only the width changes. A wider dialog moves the wrap points, and the text may then fit where it did not before.

I want one consistent measure of the laid-out text that both checks share. I will add a small helper that returns the inner scroll pane only when it is usable: it is a `ScrollPane`, it has content, and its viewport height is above 0. A second helper, `maxScrollTop`, returns the content height minus the viewport height from that pane, never below 0. When the pane is not usable, it falls back to an estimate at 20px per visual line with the existing 40px of slack. A third helper, `contentFits`, returns whether the content height is at most the viewport height. Its fallback is the estimated visual lines times 20 compared against `ta.getHeight()`, with no slack, as the current short-text check has. The scroll listener keeps its rule of unlocking within 20px of the maximum and now simply calls `maxScrollTop(ta)`.

The estimate of visual lines is the one genuinely heuristic piece. The text area exposes its width and its font, so I take the usable width as `ta.getWidth() - 16`, leaving room for padding and a scroll bar. I count each character as one font size wide, which is about right for the mostly CJK agreement text, and I sum `ceil(length / perLine)` over the logical lines, with at least 1 each so that blank lines still count. Before the area has any width, the per-line capacity is positive infinity, each logical line counts as exactly 1, and the estimate falls back to the current newline count. I use doubles rather than integer ceiling arithmetic so that an unbounded capacity cannot overflow. This estimate only matters when the real scroll pane is unavailable, so I prefer a simple, conservative rule over an attempt to measure glyphs.

I considered measuring text with a detached `Text` node and its wrapping width. That would be more exact, but the real skin already holds exactly that information in the scroll pane's content. Duplicating layout logic for a fallback path seems like the wrong trade. Another option is to attach listeners to the scroll pane's viewport bounds once the skin exists. That ties the code to when the skin is created. Deferring the size check is enough and simpler.

For the size check I replace the height-only lambda with one `ChangeListener<Number>` registered on both `heightProperty` and `widthProperty`. It defers the actual test with `Platform.runLater`. By the time the runnable executes, the current layout pass has finished and the inner pane reflects the new size, so `contentFits` sees real numbers. The existing comment warns that a runLater at setup could still see height 0. That warning stays true and is kept, because here the runLater is scheduled from inside a resize, not at construction. The check still reads `signing[0]` when it actually runs, so a sign started between scheduling and execution is respected.

Several things stay deliberately the same. OK is never disabled again once unlocked: the comment on the button says so, and widening or narrowing the dialog only ever unlocks. The button text set on unlock, "同意并开始使用", is unchanged, as is the 20px tolerance in the scroll listener and the 20px-per-line figure. The signing flow, the cancel path and the result conversion are untouched. The class-level bullet that describes the gate and the OK button comment that refers to the "short-text check" both need small wording fixes, because the check is now about the whole text fitting in view with wrapping counted.

Here are two examples. With the caller that passes "协议条款\n" repeated 100 times, the split gives 101 elements, 100 short lines plus the trailing empty string. The old estimate is 2020px, and the real pane content is similarly tall, so neither the old check nor the new one unlocks early, and the user must scroll as before. With the single 3000-character paragraph, the old check unlocks immediately. Under the new code, the deferred check reads the laid-out pane, whose content height covers every wrapped line and exceeds the viewport, so OK stays disabled until the scroll offset comes within 20px of the pane's maximum. Even in the fallback, at a width of, say, 528 and a font size of 13, the usable width is 512, the capacity is 39 characters per line, and the estimate is 77 lines or 1540px, which is far taller than the area.

There are a few edge cases. An empty agreement text gives one logical line, and its content fits, so OK unlocks as it does today. If the runnable executes after the dialog has closed, nothing visible happens. A zero-height area in the fallback never counts as fitting, because at least one line is always counted.

A test should check three things. A long text without newlines leaves OK disabled after the dialog is shown and laid out. Scrolling to the bottom enables it. A one-line text enables it without scrolling. The existing many-lines caller should behave exactly as it does now.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -24,7 +25,7 @@
  *
  * <ul>
  *   <li>显示下发的协议文本 {@code agreementText}，签约时提交 {@code agreementVersion}。
- *   <li>滚到底才允许点"同意"（按实际内容高度判定；文本极短时也视为已读）。
+ *   <li>滚到底才允许点"同意"（按实际内容高度判定，自动换行也计入；全文一屏可见时视为已读）。
  *   <li>点"同意"后在后台记录签约，成功返回 true。
  * </ul>
  */
@@ -61,8 +62,8 @@
         // OK/CANCEL 默认文本
         javafx.scene.control.Button okBtn = (javafx.scene.control.Button) dlg.getDialogPane().lookupButton(ButtonType.OK);
         okBtn.setText("请阅读至底部后同意");
-        // OK starts disabled and is enabled either by the scroll listener or by the short-text
-        // check below. Nothing here disables it again if the user scrolls back up.
+        // OK starts disabled and is enabled either by the scroll listener or by the fit check
+        // below. Nothing here disables it again if the user scrolls back up.
         okBtn.setDisable(true);
         okBtn.getStyleClass().add("btn-primary");
         // True while a background sign is in flight; the listeners below leave OK alone meanwhile.
@@ -73,26 +74,24 @@
 
         // 滚动判定：按内部滚动区的内容与视口高度算出最大滚动量，监听 scrollTop 判定是否到底。
         ta.scrollTopProperty().addListener((obs, ov, nv) -> {
-            // The maximum scroll offset is taken from the inner scroll pane's content and viewport
-            // heights, never below 0. If that pane cannot be found, it falls back to an estimate of
-            // 20px per line with 40px of slack. OK unlocks within 20px of that offset.
-            javafx.scene.Node sp = ta.lookup(".scroll-pane");
-            double max = sp instanceof ScrollPane && ((ScrollPane) sp).getContent() != null
-                    ? Math.max(0, ((ScrollPane) sp).getContent().getLayoutBounds().getHeight()
-                            - ((ScrollPane) sp).getViewportBounds().getHeight())
-                    : Math.max(0, ta.getText().split("\n", -1).length * 20.0 - ta.getHeight() + 40);
-            if (!signing[0] && nv.doubleValue() >= max - 20) {
+            // OK unlocks within 20px of the maximum scroll offset (see maxScrollTop).
+            if (!signing[0] && nv.doubleValue() >= maxScrollTop(ta) - 20) {
                 okBtn.setDisable(false);
                 okBtn.setText("同意并开始使用");
             }
         });
-        // 文本极短时直接放行 (checked once the area is laid out: a runLater could still see height 0)
-        ta.heightProperty().addListener((obs, oldHeight, newHeight) -> {
-            if (!signing[0] && ta.getText().split("\n", -1).length * 20.0 <= ta.getHeight()) {
+        // 全文一屏可见时直接放行. Checked whenever the area is resized (a width change moves the
+        // wrap points) and deferred until that layout pass is over: while the size listener runs,
+        // the inner scroll pane has not been laid out for the new size yet. A runLater at setup
+        // instead could still see height 0.
+        ChangeListener<Number> fitCheck = (obs, oldSize, newSize) -> Platform.runLater(() -> {
+            if (!signing[0] && contentFits(ta)) {
                 okBtn.setDisable(false);
                 okBtn.setText("同意并开始使用");
             }
         });
+        ta.heightProperty().addListener(fitCheck);
+        ta.widthProperty().addListener(fitCheck);
 
         // OK 拦截改异步：先 consume + disable，在后台签约，
         //  成功后 setResult(true) + close；失败 disable=false 让用户重试。
@@ -131,4 +130,54 @@
         Optional<Boolean> r = dlg.showAndWait();
         return Boolean.TRUE.equals(r.orElse(false));
     }
+
+    /**
+     * Largest scrollTop the text area can reach, never below 0. Taken from the inner scroll pane's
+     * content and viewport heights once that pane has been laid out; otherwise estimated at 20px
+     * per visual line with 40px of slack.
+     */
+    private static double maxScrollTop(TextArea ta) {
+        ScrollPane sp = innerScrollPane(ta);
+        if (sp != null) {
+            return Math.max(0, sp.getContent().getLayoutBounds().getHeight()
+                    - sp.getViewportBounds().getHeight());
+        }
+        return Math.max(0, estimateVisualLines(ta) * 20.0 - ta.getHeight() + 40);
+    }
+
+    /** True when the whole text, wrapped lines included, is visible without scrolling. */
+    private static boolean contentFits(TextArea ta) {
+        ScrollPane sp = innerScrollPane(ta);
+        if (sp != null) {
+            return sp.getContent().getLayoutBounds().getHeight() <= sp.getViewportBounds().getHeight();
+        }
+        return estimateVisualLines(ta) * 20.0 <= ta.getHeight();
+    }
+
+    /** The text area's inner scroll pane, or null while it is missing, empty or not yet laid out. */
+    private static ScrollPane innerScrollPane(TextArea ta) {
+        javafx.scene.Node node = ta.lookup(".scroll-pane");
+        if (!(node instanceof ScrollPane)) {
+            return null;
+        }
+        ScrollPane sp = (ScrollPane) node;
+        return sp.getContent() != null && sp.getViewportBounds().getHeight() > 0 ? sp : null;
+    }
+
+    /**
+     * Number of lines the text occupies once wrapped. Each character is taken as one font size wide
+     * (the agreement is mostly CJK) and 16px of the width is left for padding and the scroll bar.
+     * Before the area has a width, only explicit line breaks are counted.
+     */
+    private static int estimateVisualLines(TextArea ta) {
+        double usable = ta.getWidth() - 16;
+        double perLine = usable > 0
+                ? Math.max(1, Math.floor(usable / ta.getFont().getSize()))
+                : Double.POSITIVE_INFINITY;
+        int lines = 0;
+        for (String line : ta.getText().split("\n", -1)) {
+            lines += Math.max(1, (int) Math.ceil(line.length() / perLine));
+        }
+        return lines;
+    }
 }
